The state mapper can only describe event positions for one flash layout. Every time it works out the newest event index or the highest possible index, it builds a fresh default FlashMemory. A caller that knows a device uses a different layout has no way to make the reported indices match that device.

Callers should be able to supply the layout to use when mapping a State. Mapping without one must behave exactly as it does now. Supplying nothing, or an empty layout, should also fall back to the default. This keeps the existing gRPC response code unchanged.

Today `map(State)` is an abstract MapStruct method. Its two event targets, `eventIndex` and `maxEventIndex`, both read `eventsPointers` through the named methods `mapEventIndex` and `mapMaxEventIndex`. Each of those methods returns 0 for a null `eventsPointers`. Otherwise each one constructs `new FlashMemory()` and reads `flashSectorSize()`, `eventRecordSize()` and `eventsRange()` from it. The layout is therefore fixed at whatever the no-argument FlashMemory describes. Nothing in the mapper lets a caller say which layout a particular State was read with.

The arithmetic itself is generic. `mapEventIndex` takes the newest pointer's offset from `eventsRange().from` and splits it into whole sectors and a remainder. It divides the remainder by the record size and adds `eventsPerSector * sectorIndex`. `mapMaxEventIndex` computes `eventsPerSector * eventsRange().length() / flashSectorSize()` and subtracts one. Only the source of the three layout values is hard-wired. That makes the layout the natural thing to open up, and the formulas can stay untouched.

MapStruct already has a mechanism for extra state that is not itself mapped: the `@Context` parameter. If I declare `StateProto map(State state, @Context FlashMemory flashMemory)`, the generated implementation passes that value on to any invoked method that also declares a `@Context FlashMemory`. That includes the qualified `mapEventIndex` and `mapMaxEventIndex`. I prefer this to a second mapper interface or a settable field on the mapper. `INSTANCE` is a shared singleton, so mutable layout state on it would leak between calls. A context argument keeps each call self-contained.

The existing entry point must keep working. `GprsaGrpcImpl` calls `StateMapper.INSTANCE.map(state)` and expects a `StateProto` built exactly as now. So `map(State)` becomes a default method that delegates to `map(state, new FlashMemory())`. MapStruct generates no body for a default method, so it only generates the two-argument version. The `@Mappings` block stays on the abstract method, where the generator reads it. Its comment about both event targets reading the same `eventsPointers` through the named methods stays true. The single-argument call builds the same default FlashMemory the named methods built before, so its results do not change.

Inside the named methods I rename the new parameter to `layout`. I keep the local variable `flashMemory`, now assigned `layout != null ? layout : new FlashMemory()`. That way the long expressions below it read exactly as they do now and do not need touching. The fallback matters because `@Context` values are passed through as-is. A caller that hands in null should get the present default behaviour rather than a NullPointerException halfway through building the proto. I considered rejecting null. Falling back is kinder and matches what the task asks for.

The order of the checks stays the same. A null `eventsPointers` still returns 0 before any layout is touched, under both the old and the new signatures. The only new branch is the choice of layout. The comments inside both methods describe the arithmetic with example numbers. Those examples stay valid, since the formulas are identical. I add a sentence to each saying where the layout now comes from. The header comment at the top of the file says the two numbers are "derived from the FlashMemory layout". I reword it to say a layout can be passed in as a mapping context, with the single-argument `map` still using the default.

A worked example shows the difference. Take a layout with 4096-byte sectors and 32-byte records, and a newest pointer 4160 bytes past `eventsRange().from`. That gives 128 events per sector, sector 1, remainder 64 and in-sector index 2, so `eventIndex` is 130. Now suppose a device's layout has 2048-byte sectors and 64-byte records, with the newest pointer at the same offset. The correct answer under that layout is 32 events per sector, sector 4160 / 2048 = 2, remainder 4160 − 4096 = 64 and in-sector index 1, so 65. Under the present code the device's own layout is never used; only the default one is, and the reported index is whatever the default layout yields. Under the new code, passing that layout as context yields 65.

For `maxEventIndex`, take the comment's example: 4096-byte sectors, 32-byte records and an 8192-byte range give 255. For a layout with 2048-byte sectors, 64-byte records and the same 8192-byte range, the new code computes 32 * 8192 / 2048 = 128 and returns 127. The present code cannot produce that value for such a device, because it always reads the default layout.

The only import needed is `org.mapstruct.Context`, from the library the file already uses. No new types are introduced. `FlashMemory` is already imported, and its no-argument constructor is used exactly as before. The protobuf side is untouched. The same targets are set with the same kinds of values, so nothing about the wire format changes.

One MapStruct detail probably deserves a check once the processor runs. A mapper with both a default `map(State)` and an abstract `map(State, FlashMemory)` should be fine. MapStruct implements only abstract methods. It may consider default methods as candidates for nested conversions, but nothing else here maps a `State`, so there should be no ambiguity. The named methods now take two parameters, one of them `@Context`. MapStruct ignores the context parameter when matching the qualified source, so `source = "eventsPointers"` still resolves to them.

Tests should pin down several things. `map(state)` and `map(state, new FlashMemory())` must produce equal `eventIndex` and `maxEventIndex`. Passing a null context must behave like the single-argument call. A non-default layout must change both numbers according to the formulas, as in the 2048/64 example above. A null `eventsPointers` must still yield 0 for both fields whatever layout is supplied.

@@ -2,12 +2,14 @@
  * Declares the MapStruct conversion from the device State to the protobuf StateProto. Small
  * default methods turn raw integers for input, output and warning states into protobuf enum
  * values. The events pointers become two numbers, the newest event's index and the highest
- * possible index, both derived from the FlashMemory layout. The generated implementation is
- * reached through INSTANCE.
+ * possible index, both derived from a FlashMemory layout. That layout can be passed in as a
+ * mapping context; the single-argument map keeps using the default FlashMemory, and a null
+ * context falls back to it as well. The generated implementation is reached through INSTANCE.
  */
 package pl.bralelix.gprsa.server.grpc;
 
 import org.mapstruct.CollectionMappingStrategy;
+import org.mapstruct.Context;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -54,7 +56,14 @@
                     @Mapping(source = "eventsPointers", target = "maxEventIndex", qualifiedByName = "mapMaxEventIndex")
             }
     )
-    StateProto map(State state);
+    StateProto map(State state, @Context FlashMemory flashMemory);
+
+    // Maps with the default flash layout, as before the layout could be supplied. Use the
+    // two-argument variant when the device is known to use a different FlashMemory layout, so
+    // that eventIndex and maxEventIndex are computed against that layout instead.
+    default StateProto map(State state) {
+        return map(state, new FlashMemory());
+    }
 
     // Returns null both for a null warning and for a number with no matching constant.
     default WarningType.WarningTypeProto mapWarning(Integer warning) {
@@ -65,7 +74,7 @@
     }
 
     @Named("mapEventIndex")
-    default int mapEventIndex(EventsPointers eventsPointers) {
+    default int mapEventIndex(EventsPointers eventsPointers, @Context FlashMemory layout) {
         if (eventsPointers == null) {
             return 0;
         }
@@ -74,8 +83,9 @@
         // of the events range is split into a whole-sector part and a remainder, and the remainder
         // is divided by the record size. For example, with 4096-byte sectors and 32-byte records
         // there are 128 events per sector, and an offset of 4160 gives sector 1, remainder 64,
-        // index 2, so the result is 130.
-        FlashMemory flashMemory = new FlashMemory();
+        // index 2, so the result is 130. The sizes come from the layout passed as context, or from
+        // the default FlashMemory when none is given.
+        FlashMemory flashMemory = layout != null ? layout : new FlashMemory();
         int eventsPerSector = flashMemory.flashSectorSize() / flashMemory.eventRecordSize();
         int sectorIndex = (eventsPointers.getNewest().value() - flashMemory.eventsRange().from) / flashMemory.flashSectorSize();
         int indexInSector = (eventsPointers.getNewest().value() - flashMemory.eventsRange().from - sectorIndex * flashMemory.flashSectorSize()) / flashMemory.eventRecordSize();
@@ -83,7 +93,7 @@
     }
 
     @Named("mapMaxEventIndex")
-    default int mapMaxEventIndex(EventsPointers eventsPointers) {
+    default int mapMaxEventIndex(EventsPointers eventsPointers, @Context FlashMemory layout) {
         if (eventsPointers == null) {
             return 0;
         }
@@ -91,8 +101,9 @@
         // Counts the records across the whole events range and returns the last index. With
         // 4096-byte sectors, 32-byte records and an 8192-byte range this gives 128 * 8192 / 4096 =
         // 256, so the result is 255. Multiplying before dividing keeps a range shorter than a
-        // sector from rounding to zero early.
-        FlashMemory flashMemory = new FlashMemory();
+        // sector from rounding to zero early. As for the event index, the layout passed as context
+        // is used, falling back to the default FlashMemory when none is given.
+        FlashMemory flashMemory = layout != null ? layout : new FlashMemory();
         int eventsPerSector = flashMemory.flashSectorSize() / flashMemory.eventRecordSize();
         int eventsInTotal = eventsPerSector * flashMemory.eventsRange().length() / flashMemory.flashSectorSize();
 
